The phone-bind screen decides whether back skips binding only from the "from" argument: reached after a login (from = 10), back ends the flow with the login result, and every other entry point cannot offer a skip. Callers that want a skippable bind elsewhere, or a mandatory bind after login, have no way to say so. A skip also leaves no trace in analytics, although a successful and a failed bind are both tracked. Callers should be able to say whether the bind may be skipped, today's behaviour should stay the default, and each skip should be tracked.

Today `onCreate` reads `from` from the arguments, along with `loginId`, `openId`, `userType` and `userId`, each falling back to SpipeData. `onBackPressed` then compares `from` with the literal 10. When they match, it calls `finishWithLogin` with those ids and returns true. Otherwise it returns false and back is handled as usual. The choice of whether a user may leave without binding is therefore tied to where the flow came from, through a bare number. No caller can change it.

Skipping is also the only exit that goes unrecorded. The `submit` callbacks send "binding_tel_success" and "binding_tel_fail" through `eventTracker.onEvent`, both with the "bind_mobile" label. A user who presses back after a login and leaves without a phone number sends nothing. Anyone reading the numbers can see how many binds succeed and fail, but not how many are skipped.

I want the arguments to carry the decision. A boolean "skippable" argument suits this. Its default has to reproduce the present rule exactly: true when `from` equals 10, false for any other value. Reading it with `bundle.getBoolean("skippable", from == FROM_LOGIN)` right after `from` is read gives that. MobileActivity, AutoLoginFragment and BindTelTipsFragment create the fragment today without such an argument, so each of them keeps the behaviour it has now. I name the 10 as `FROM_LOGIN` so the default reads as "reached after a login" instead of a magic number. I keep it package-level and static final. That stays in the style of the package-level fields and leaves any value the callers pass untouched.

The skip itself moves into a protected `skip()` method. If the flow is not skippable, it returns false. Otherwise it tracks "binding_tel_skip" with the same "bind_mobile" label the success event uses, calls `finishWithLogin(loginId, userId, userType, openId)` with the ids `onCreate` already settled, and returns true. `onBackPressed` becomes a call to `skip()`. Its return value keeps the same contract: true means back was consumed. Putting the skip in its own method also lets a later skip control in the form, or a subclass, end the flow the same way as back does, without copying the finish call. I use the three-argument `onEvent` form because the file already calls it that way. The five-argument form carries a source and an error code, and a skip has neither.

I consider a different route. One could keep `from == 10` and let callers pass some other `from` value to control skipping. But `from` probably also says where the user came from for other purposes. Overloading it would make it mean two things, so a separate flag is cleaner. I also consider reading `skippable` lazily in `onBackPressed`. Reading it once in `onCreate` matches how the other arguments are handled, and the arguments bundle does not change afterwards.

Examples. With arguments holding only from = 10, the present code finishes with the login ids on back and tracks nothing. The new code gives skippable = true, finishes with the same ids, and additionally sends "binding_tel_skip". With from = 10 and skippable = false, the present code ignores the flag and still finishes. The new code returns false, so back is handled as usual and the user stays in the bind flow or leaves it as the activity decides. With from = 3 and skippable = true, the present code returns false. The new code finishes with the login ids from the arguments, or with SpipeData's values where they are missing. With from = 3 alone, both return false.

For edge cases: a missing arguments bundle already becomes an empty one in `onCreate`. In that case `from` is 0, skippable defaults to false, and back behaves as before. `onBackPressed` is only reached while the fragment is attached to its activity, so `getActivity()` is set when the event is tracked. This matches the success path, which only tracks after checking it. A caller that marks a non-login entry point skippable gets back the ids `onCreate` resolved. That matches what BindTelTipsFragment presumably expects and what the class comment describes.

Two comments need mending. The class comment says back after a login ends the flow. It should say the skip is governed by the "skippable" argument, defaulting to true only for from = 10, and that each skip is tracked. The comment on `onBackPressed` has to describe the flag rather than the `from` check.

A test should pin the default table. It should check that from = 10 without the flag is skippable and that any other `from` without the flag is not. It should also check that an explicit flag wins in both directions. Finally, it should check that a skip calls `finishWithLogin` with the argument ids, or the SpipeData fallbacks, and tracks "binding_tel_skip" exactly once, while a non-skippable back tracks nothing and returns false.

@@ -16,11 +16,17 @@
  * Binds a phone number to the logged-in account: the same form as MobileLoginFlow, submitted
  * through UserBindHelper. A finished bind ends MobileActivity with the ids the bind returned; back
  * after a login ends it with the login ids from the arguments (each missing one from SpipeData),
- * the result BindTelTipsFragment gives.
+ * the result BindTelTipsFragment gives. Whether back may skip the bind this way is set by the
+ * boolean argument "skippable", which defaults to true only when reached after a login
+ * (from = 10); every skip is tracked as "binding_tel_skip".
  */
 public class BindFlow extends MobileLoginFlow implements BackHandlerHelper.FragmentBackHandler {
 
+    /** Value of the "from" argument when the flow is reached right after a login. */
+    static final int FROM_LOGIN = 10;
+
     int from;
+    boolean skippable;
     String loginId;
     String openId;
     int userType;
@@ -31,6 +37,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         from = bundle.getInt("from");
+        skippable = bundle.getBoolean("skippable", from == FROM_LOGIN);
         loginId = bundle.getString("login_id", SpipeData.instance().getLogin_id());
         openId = bundle.getString("open_id", SpipeData.instance().getMOpenID());
         userType = bundle.getInt("user_type", SpipeData.instance().getUidType());
@@ -71,15 +78,26 @@
     }
 
     /**
-     * Reached after a login (from = 10), back ends the flow with the login result; otherwise back
-     * is handled as usual.
+     * Ends the flow without binding, with the login ids from the arguments (each missing one from
+     * SpipeData), and tracks the skip. Does nothing unless the flow is skippable.
+     *
+     * @return whether the flow was ended
+     */
+    protected boolean skip() {
+        if (!skippable) {
+            return false;
+        }
+        eventTracker.onEvent(getActivity(), "binding_tel_skip", "bind_mobile");
+        finishWithLogin(loginId, userId, userType, openId);
+        return true;
+    }
+
+    /**
+     * When the flow is skippable ("skippable" argument, by default only after a login), back ends
+     * it with the login result; otherwise back is handled as usual.
      */
     @Override
     public boolean onBackPressed() {
-        if (from == 10) {
-            finishWithLogin(loginId, userId, userType, openId);
-            return true;
-        }
-        return false;
+        return skip();
     }
 }
